ConfortViewModel goes wrong when calls overlap. If optionsConfort is called again before the first load has answered, whichever answer arrives last ends up in states. A slow earlier request can therefore replace the current options with those of another sejour, or with an error. Likewise, repeating the same commanderOptionsConfort call while it is still pending, as a double tap would do, submits the order twice.

States should only ever reflect the most recent load. An identical order should be submitted once while it is pending, and must be possible again after it succeeds or fails.

Both public functions of this view model start a request and then write its outcome into a LiveData stream. Neither of them takes into account that another request may still be running. The success callback of a load assigns OptionsConfortLoaded to _states directly, and the error callback assigns HttpErrorWhileLoading or NetworkErrorWhileLoading in the same way. Nothing in those callbacks ties the result to the call that asked for it.

That matters because optionsConfort can run more than once on one instance. ConfortActivity calls it from two places, so a second load can probably start while the first is still in flight. The network gives no guarantee about the order of the answers, and the present code lets the last answer win instead of the last question.

Take optionsConfort("A") followed by optionsConfort("B"), where the answer for "B" arrives first. Under the present lines states goes Loading, Loading, the list for "B", and finally the list for "A", so the screen ends up with the options of the wrong sejour. If the late answer for "A" is a 404 instead, states ends as HttpErrorWhileLoading(404) and hides a list that loaded correctly.

The order side has a related flaw with a heavier consequence. commanderOptionsConfort sets _events to Pending and then goes straight to launchRxJob, whether or not the same order is already on its way. Two quick calls with identical arguments therefore start two requests, and the observer eventually receives two outcomes. Whether the server merges such duplicates is not something I want to rely on.

For loads I number the requests. Each call to optionsConfort increments latestLoad and keeps its own number in a local value, and a result is published only if that number is still the latest. In the example above, "A" gets 1 and "B" gets 2. When the late answer for "A" arrives, 1 is compared with 2, the result is dropped, and states keeps the list for "B". The same check covers both error branches, because all three outcomes go through publishLoad.

The obvious alternative is to dispose the previous subscription when a new load starts. I prefer the counter because the subscription belongs to launchRxJob in RxViewModel, and holding a second reference to it here would split that ownership. The counter also needs no new import. The cost is that an outdated request runs to its end, which is acceptable for a read. Comparing the sejourId instead of a number would not be enough, since two loads of the same sejour can also answer out of order, and an old failure could then overwrite a fresh list.

For orders the right rule is different. A newer order must not simply supersede an older one, because the older one may already have reached the server. What I want is that a repeat is not sent at all. I keep a set of pending orders, and an order whose sejourId, confortId and commentaire all match one already in the set returns before launchRxJob. I include commentaire in the comparison on purpose: if the user changes the text, dropping the call silently would lose what was typed. Orders that differ in any of the three values still go out as they do today.

Take commanderOptionsConfort("s1", "c3", "lit bas") called twice before any answer. The present lines start two requests and, if both succeed, produce Pending, Pending, OptionsConfortPreOrderSuccess, OptionsConfortPreOrderSuccess. With the new lines the second call finds the order already in the set, so only one request starts and the events are Pending, Pending, OptionsConfortPreOrderSuccess. I leave the Pending assignment ahead of the check so that every call still gets an immediate answer. This helps if the screen was recreated during the request and has lost its progress display.

The order has to leave the set on every outcome, otherwise a failed order could never be retried. finishOrder therefore handles success, HTTP errors and network errors alike. It removes the order before it assigns the event, and that sequence is deliberate: an observer that reacts to NetworkErrorWhilePending by ordering again at once would otherwise be treated as a repeat and ignored. For the same reason the order enters the set before launchRxJob is called, so a request that completes synchronously under a test scheduler still finds its entry and clears it.

I see no need for locks. The callbacks assign the value property of LiveData, which is only allowed on the main thread, so the counter and the set are used from that same thread as long as the two functions are called there too, and they already have to be, because they assign value themselves. One point still has to be checked: if launchRxJob ever disposes a job before the view model is cleared, neither callback would run and that order would stay in the set. Most likely it only disposes when the view model goes away, and the set goes with it.

Nothing changes for callers that do not overlap their calls. The signatures, the state and event types and the sequence of values for a single load or a single order are the same as before. The header comment describes the two flows, so it should also state the two rules for overlapping calls.

Tests should use a repository whose answers can be released by hand. One should start two loads, answer them in reverse, and check that states holds the second list; a variant should let the first load fail late. Another should place the same order twice and expect one repository call, then fail it, order again and expect a second call. A last one should place two orders that differ only in commentaire and expect both to be sent.

@@ -5,6 +5,9 @@
  * to Pending, then to OptionsConfortPreOrderSuccess, or to an HTTP or network error event. Each
  * request is an Rx subscription handed to launchRxJob from RxViewModel, after the repository call
  * is wrapped with the injected scheduler provider.
+ *
+ * Calls may overlap. Only the most recent load may set its result on states, and an order that is
+ * identical to one still pending is not submitted a second time.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -42,6 +45,18 @@
      */
     private val _events = SingleLiveEvent<ViewModelEvent>()
 
+    /**
+     * Number of the most recent load. A load remembers the number it was given, so a late answer
+     * to an earlier load can be recognised and dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Orders that were submitted and have neither succeeded nor failed yet. Like latestLoad, this
+     * is only used on the main thread, where the LiveData values are set.
+     */
+    private val pendingOrders = mutableSetOf<Order>()
+
     val TAG: String = "ConfortViewModel"
 
     val states: LiveData<ViewModelState>
@@ -51,6 +66,9 @@
         get() = _events
 
     fun optionsConfort(sejourId: String) {
+        // From here on, the results of all earlier loads are outdated.
+        val load = ++latestLoad
+
         // Loading is set synchronously before the request is launched, so observers see it before
         // any result or error can arrive.
         _states.value = Loading
@@ -60,17 +78,17 @@
                 .optionsConfort(sejourId)
                 .with(schedulerProvider)
                 .subscribe({
-                    _states.value = OptionsConfortLoaded(it)
+                    publishLoad(load, OptionsConfortLoaded(it))
                 }) {
                     // Errors are split by type: an HttpException carries the server status, so a
                     // 404 becomes HttpErrorWhileLoading(404), while any other throwable, such as a
                     // failed connection, becomes NetworkErrorWhileLoading.
                     when (it) {
                         is HttpException -> {
-                            _states.value = HttpErrorWhileLoading(it.code())
+                            publishLoad(load, HttpErrorWhileLoading(it.code()))
                         }
                         else -> {
-                            _states.value = NetworkErrorWhileLoading
+                            publishLoad(load, NetworkErrorWhileLoading)
                         }
                     }
                 }
@@ -79,6 +97,13 @@
 
     fun commanderOptionsConfort(sejourId: String, confortId: String, commentaire: String) {
         _events.value = Pending
+
+        // A repeat of an order that is still pending only gets the Pending event above. The outcome
+        // of the request already under way answers both calls.
+        val order = Order(sejourId, confortId, commentaire)
+        if (!pendingOrders.add(order)) {
+            return
+        }
 
         launchRxJob {
             // The free-text commentaire is wrapped in a ConfortPayload before it is passed to the
@@ -94,14 +119,14 @@
                 .subscribe({
                     // Success carries no data, because the value emitted by the repository call is
                     // ignored here.
-                    _events.value = OptionsConfortPreOrderSuccess
+                    finishOrder(order, OptionsConfortPreOrderSuccess)
                 }, {
                     when (it) {
                         is HttpException -> {
-                            _events.value = HttpErrorWhilePending(it.code())
+                            finishOrder(order, HttpErrorWhilePending(it.code()))
                         }
                         else -> {
-                            _events.value = NetworkErrorWhilePending
+                            finishOrder(order, NetworkErrorWhilePending)
                         }
                     }
                 })
@@ -109,6 +134,34 @@
         }
     }
 
+    /**
+     * Sets the outcome of a load on states, unless a more recent load has been started since.
+     */
+    private fun publishLoad(load: Int, state: ViewModelState) {
+        if (load == latestLoad) {
+            _states.value = state
+        }
+    }
+
+    /**
+     * Sets the outcome of an order on events. The order stops being pending first, so an observer
+     * may submit it again as soon as it receives an error.
+     */
+    private fun finishOrder(order: Order, event: ViewModelEvent) {
+        pendingOrders.remove(order)
+        _events.value = event
+    }
+
+    /**
+     * Identifies an order by everything the user submits, so the same option with another
+     * commentaire counts as a different order.
+     */
+    private data class Order(
+        val sejourId: String,
+        val confortId: String,
+        val commentaire: String
+    )
+
     data class OptionsConfortLoaded(val list: List<Confort>) : ViewModelState()
     object OptionsConfortPreOrderSuccess : ViewModelEvent()
 
